The hex color parser spells out the same channel conversion separately for each of the four supported string lengths, and the color mixing function repeats one weighted formula for every channel. A fix to either rule has to be made several times, and a missed copy would give a wrong color without any error. The dark disabled background and the transparent color also repeat hex literals that neighbouring palette entries already define. Please state each of these rules and values once. This is cleanup only: every color, accepted format, exception and public name must stay as it is.

The parser branches on the length of the string once the leading "#" is gone, and each of the branches for 3, 4, 6 and 8 digits is a complete parser of its own. Each one computes r, g, b and a and calls Color(r, g, b, a). The only real differences are whether a digit is doubled and whether alpha comes from the string or is fixed at 255. Those two decisions are hard to see among sixteen channel assignments.

The cost is in maintenance rather than in a wrong result today. If someone mistypes an index in one branch, for example reading substring(2, 4) twice, only strings of that one length are affected. The code still compiles and still returns a plausible color. With a single place that turns a channel position into a number, such a slip would affect every format and be noticed at once.

The simplest way to unify the branches is to treat shorthand as a spelling of the long form. I first normalise the input to fullHex: lengths 3 and 4 get every digit doubled, lengths 6 and 8 pass through unchanged, and anything else throws the same IllegalArgumentException with the same message. After that only one layout exists, with two digits per channel in the order red, green, blue and optionally alpha.

Reading a channel then becomes a small local function, channel(index), which parses the two digits starting at index * 2. Alpha is the only conditional part: a fullHex of length 8 has a fourth pair, and a fullHex of length 6 is opaque. This puts the two differences between the formats into two visible expressions, one in the when and one in the line that computes a.

Take "#F80" as an example. Today the 3-digit branch doubles each character and parses "FF", "88" and "00", which gives 255, 136 and 0 with alpha 255. Under the new lines fullHex is "FF8800", channel(0) to channel(2) parse exactly the same pairs, and the length of 6 selects 255 for alpha. For "#00000080" both versions read zeros for red, green and blue, and 128 for alpha from the last pair.

Failures need the same care as successes. A five-digit string still reaches the else branch and throws IllegalArgumentException. For "#GGG" the present code calls toInt(16) on "GG" and gets a NumberFormatException; the new code expands to "GGGGGG" and fails on the same "GG" in the first channel. Because r, g and b are still evaluated in that order and before a, the first bad pair is also the one reported. I keep toInt(16) on a two-character string instead of parsing the whole number in one go, since a single parse would change which inputs are accepted and what the exception says.

I considered keeping the four branches and only extracting a helper that parses a pair. That would shorten each line, but it would leave four lists of channels and four calls to Color, which is the larger part of the repetition. Having the shorthand branches call toColor() again on the expanded string is another option, but it adds a recursive call for no gain over a local value.

In mixColors the formula for a weighted sum scaled to 255 and truncated appears four times, differing only in the component it reads. I move it into a local function, mixChannel, which uses w and w2 from the enclosing scope, so the call sites pass nothing but the two components. The order of the floating-point operations stays exactly as written, because regrouping the multiplication could move a value across an integer boundary before toInt() truncates it. Mixing opaque black and white at 0.5 therefore still gives 127.5 truncated to 127 for red, green and blue, and 255 for alpha.

Both functions depend on the same upper bound of 255, once as a scale and once as full opacity, so I name it MAX_CHANNEL. It has to be a const val. The palette entries above it are top-level properties that call toColor() while they are being initialised, and top-level properties are initialised in textual order. A plain val declared after them would still be 0 at that moment, and the six-digit palette colors would come out fully transparent. A constant is inlined at compile time, so its position does not matter. It is private and adds nothing for callers.

The palette has the same weakness on a smaller scale. BackgroundDisabledDark repeats the "#0F0F0F" literal of BackgroundSecondaryDark two lines above it, while the light BackgroundDisabled is already an alias of BackgroundSecondary. Making the dark entry an alias too lets the pair follow the same rule, and the value does not change. The alias is safe during initialisation because BackgroundSecondaryDark is declared first.

Transparent repeats the white literal directly below White, so I derive it from White with copy(alpha = 0.0f). The channels stay white and the alpha is zero, which is what the present expression asks for. This relies on the alpha overload of toColor replacing the alpha of the parsed color, and a direct comparison of the two expressions should confirm it. I leave the overload alone because other files probably call it. All the property names and their Color type stay the same, so users of the palette have nothing to adapt.

Tests should pin down one input per format: "#F80", a four-digit string such as "#F808" with alpha 136, a six-digit string, and "#00000080". They should also check that a five-digit string throws IllegalArgumentException and that "#GGG" throws NumberFormatException specifically, since the latter is a subclass of the former and a loose assertion would not tell them apart. For mixColors, the black and white case at 0.5 covers truncation, and two colors with different alpha values show that alpha is mixed too. An assertion that a palette color such as White is opaque would guard against the initialisation problem if the constant ever lost its const modifier.

@@ -6,7 +6,7 @@
 
 // White and transparent
 val White = "#FFFFFF".toColor()
-val Transparent = "#FFFFFF".toColor(0.0f)
+val Transparent = White.copy(alpha = 0.0f)
 
 // Primary brand color and derivatives
 val Primary = "#7856FF".toColor()
@@ -21,7 +21,7 @@
 val BackgroundSecondary = "#F7F7F7".toColor()
 val BackgroundSecondaryDark = "#0F0F0F".toColor()
 val BackgroundDisabled = BackgroundSecondary
-val BackgroundDisabledDark = "#0F0F0F".toColor()
+val BackgroundDisabledDark = BackgroundSecondaryDark
 
 // Border colors
 val Border = "#E2E2E2".toColor()
@@ -48,6 +48,10 @@
 // Additional colors
 val SurveyStarColor = "#FFD700".toColor()
 
+// Largest value of an integer color channel; as alpha it means fully opaque. It has to be const,
+// because the colors above are initialized before any plain val declared here.
+private const val MAX_CHANNEL = 255
+
 /**
  * Mix two colors with a given weight
  * @param color1 First color
@@ -60,14 +64,13 @@
     val w2 = 1f - w
 
     // Components are in 0..1 and scaled to the 0..255 range of Color(Int, Int, Int, Int)
-    val a = (((color1.alpha * w) +
-            (color2.alpha * w2)) * 255).toInt()
-    val r = (((color1.red * w) +
-            (color2.red * w2)) * 255).toInt()
-    val g = (((color1.green * w) +
-            (color2.green * w2)) * 255).toInt()
-    val b = (((color1.blue * w) +
-            (color2.blue * w2)) * 255).toInt()
+    fun mixChannel(channel1: Float, channel2: Float): Int =
+        (((channel1 * w) + (channel2 * w2)) * MAX_CHANNEL).toInt()
+
+    val a = mixChannel(color1.alpha, color2.alpha)
+    val r = mixChannel(color1.red, color2.red)
+    val g = mixChannel(color1.green, color2.green)
+    val b = mixChannel(color1.blue, color2.blue)
 
     // toInt() truncates. Mixing black and white at 0.5 gives 127.5, which becomes 127 for each
     // channel.
@@ -88,45 +91,21 @@
     // The length is counted after one leading "#" is removed, so "FFF" and "#FFF" parse alike. Any
     // other length throws IllegalArgumentException, and a non-hex digit makes toInt(16) throw
     // NumberFormatException.
-    return when (cleanHex.length) {
-        3 -> {
-            // Each shorthand digit is doubled, so "F" becomes "FF" (255) and "8" becomes "88"
-            // (136).
-            val r = cleanHex[0].toString().repeat(2).toInt(16)
-            val g = cleanHex[1].toString().repeat(2).toInt(16)
-            val b = cleanHex[2].toString().repeat(2).toInt(16)
-            val a = 255
-            Color(r, g, b, a)
-        }
-
-        4 -> {
-            // #RGBA -> expand
-            val r = cleanHex[0].toString().repeat(2).toInt(16)
-            val g = cleanHex[1].toString().repeat(2).toInt(16)
-            val b = cleanHex[2].toString().repeat(2).toInt(16)
-            val a = cleanHex[3].toString().repeat(2).toInt(16)
-            Color(r, g, b, a)
-        }
-
-        6 -> {
-            // RRGGBB
-            val r = cleanHex.substring(0, 2).toInt(16)
-            val g = cleanHex.substring(2, 4).toInt(16)
-            val b = cleanHex.substring(4, 6).toInt(16)
-            val a = 255
-            Color(r, g, b, a)
-        }
-
-        // Alpha is read from the last two digits, so "#00000080" is black at alpha 128.
-        8 -> {
-            // RRGGBBAA
-            val r = cleanHex.substring(0, 2).toInt(16)
-            val g = cleanHex.substring(2, 4).toInt(16)
-            val b = cleanHex.substring(4, 6).toInt(16)
-            val a = cleanHex.substring(6, 8).toInt(16)
-            Color(r, g, b, a)
-        }
-
+    val fullHex = when (cleanHex.length) {
+        // Each shorthand digit is doubled, so "F" becomes "FF" (255) and "8" becomes "88" (136).
+        3, 4 -> cleanHex.map { it.toString().repeat(2) }.joinToString("")
+        6, 8 -> cleanHex
         else -> throw IllegalArgumentException("Invalid color format. Use #RGB, #RGBA, #RRGGBB, or #RRGGBBAA.")
     }
+
+    // fullHex is RRGGBB or RRGGBBAA, two digits per channel
+    fun channel(index: Int): Int = fullHex.substring(index * 2, index * 2 + 2).toInt(16)
+
+    val r = channel(0)
+    val g = channel(1)
+    val b = channel(2)
+    // Alpha is read from the last two digits, so "#00000080" is black at alpha 128. Without them
+    // the color is opaque.
+    val a = if (fullHex.length == 8) channel(3) else MAX_CHANNEL
+    return Color(r, g, b, a)
 }
